A category's color comes in as free text and is only ever handed back raw through getColor, so every screen that wants to tint a category card has to parse the hex string itself and decide what to do when the color is missing or malformed. Categories should be able to give their color as a ready-to-use ARGB value. A "#RRGGBB" color should count as fully opaque, "#AARRGGBB" should keep its alpha, and a missing or unreadable color should yield a fallback the caller picks. Callers also need a way to tell whether a usable color is there at all.

Today `Category2` stores `color` as a plain `String` and exposes it unchanged through `getColor`. The class Javadoc calls it an optional color, and `hashCode` handles a null color by adding 0, so null is an expected value. Nothing in the class turns that text into something a view can draw with, so each consumer has to repeat the hex parsing and its own null handling. That work belongs with the value that owns the color.

I will add two public methods next to `getColor`. `getColorArgb(int fallback)` returns the color as a packed ARGB int, or the fallback. `hasColor()` reports whether a usable color is present. Both rely on one private static helper, `parseHexColor`, which returns an `Integer` or null. The fallback is a parameter because only the caller knows which default suits its theme. I keep the raw string field and `getColor` exactly as they are. `equals`, `hashCode` and `toString` keep working on the original text, so existing callers, including the repository that builds these objects, see no change.

I could parse the color once in the constructor and store an int field. That would mean adding a field that `equals` and `hashCode` do not cover, or else changing those two methods. Parsing on demand is cheap and leaves the value semantics alone, so I parse on each call.

For parsing, `Long.parseLong(hex, 16)` looks tempting, but it accepts a leading minus sign. A string like "-FFFFF" has length 6 and would pass the length check, then produce a negative number. Instead I walk the characters and look each one up in "0123456789abcdef" after lowercasing it. Any character that is not a hex digit makes the helper return null. I accumulate the result in an `int` by shifting left four bits per digit. Eight digits fill exactly 32 bits, and the high alpha byte lands in the sign bit, which is the normal ARGB packing.

The helper first trims surrounding whitespace and drops a single leading "#". The remaining text must be exactly 6 or 8 characters long. Six digits have no alpha, so I OR in a new `OPAQUE_ALPHA` constant of 0xFF000000. Eight digits are taken as given, with alpha first. Other forms such as "#RGB" shorthand or named colors like "red" count as unreadable. For those, `hasColor` is false and `getColorArgb` returns the fallback. I will say so in the Javadoc rather than guess at them.

Some examples:
- A color of "#1DB954" gives 0xFF1DB954.
- "#80FFFFFF" gives 0x80FFFFFF, with the alpha kept.
- " 1db954 " gives the same result as the first example, because of the trim and the lowercasing.
- A null color, "red" or "#12345" (five digits) all return whatever fallback was passed, and `hasColor()` is false.

Under the present code, every one of these cases just returns the raw string, or null, from `getColor`.

Tests should cover:
- 6-digit input, with and without "#", getting opaque alpha.
- 8-digit input keeping its alpha byte, including one that yields a negative int.
- Mixed-case digits.
- Rejection of wrong lengths, non-hex characters and a leading sign, all falling back.
- `hasColor` agreeing with whether the fallback was used.
- `equals` and `hashCode` unchanged for two categories that differ only in color case, for example "#1db954" and "#1DB954". These stay unequal, because equality is still on the raw text.

I will also extend the class Javadoc to say the color is kept as received and can be read as ARGB with a fallback. The file header comment stays accurate, because the fields and getters it describes are unchanged.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Category with uri, title, images and an optional color.
+ * Category with uri, title, images and an optional color. The color is kept as the text it arrived
+ * with; getColorArgb reads a "#RRGGBB" or "#AARRGGBB" value as a packed ARGB int and falls back to
+ * a caller-given value when the color is missing or not in one of those forms.
  */
 public final class Category2 {
     private final String uri;
@@ -21,6 +23,9 @@
     private final List images;
 
     private final String color;
+
+    /** Alpha byte applied to six-digit colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Parameter order is uri, title, color, images, which differs from field order; the images
@@ -35,6 +40,23 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    /** True when a color is present and reads as a "#RRGGBB" or "#AARRGGBB" hex string. */
+    public final boolean hasColor() {
+        return parseHexColor(this.color) != null;
+    }
+
+    /**
+     * The color as a packed ARGB int, or fallback when the color is null or not a "#RRGGBB" or
+     * "#AARRGGBB" hex string. Six-digit colors are treated as fully opaque.
+     */
+    public final int getColorArgb(int fallback) {
+        Integer parsed = parseHexColor(this.color);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.intValue();
     }
 
     public final List getImages() {
@@ -52,6 +74,31 @@
 
     public final String getUri() {
         return this.uri;
+    }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            return Integer.valueOf(parsed | OPAQUE_ALPHA);
+        }
+        return Integer.valueOf(parsed);
     }
 
     public boolean equals(Object other) {
